The countdown digits keep one colour from start to finish, so nothing tells a user that the time is almost up. Let the screen that owns the timer choose a second text colour and how long before the end it takes over. A normal colour set during that final stretch must not displace it. Timers that don't ask for this must look the same as today.

The digits are painted with whatever colour textPaint holds, and among the lines I am concerned with only setTimerTextColor changes it. The tick computes millisLeft as endTime minus now and passes it to updateText, but never relates that value to the colour. A screen that wants a highlight near the end would have to run its own clock beside the view's and call setTimerTextColor at the right moment. The only listener callback is onFinish, which comes too late for a warning.

The tick already has the exact remaining time, so the decision belongs there. I keep a second colour and a threshold in milliseconds next to textColor, and a small helper picks the colour from the time left. Calling it just before updateText(millisLeft, true) puts the paint right before the redraw that I expect that call to request. I considered a per-tick callback on OnCountingTimerListener, but another abstract method would break the anonymous listener that the pay-success fragment passes in, and every screen would repeat the same comparison. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

Take a normal colour of black, an urgent colour of red and a threshold of 10000. With millisLeft at 12000 the digits are black now and stay black. With millisLeft at 8000 they are still black now, and become red. The comparison is inclusive, so 10000 itself is red. The tick that finds the time used up also picks red, so a view left on screen ends in the urgent colour. If endTime is later moved further out, the next tick goes back to black, because the choice is made afresh each time and not latched. A threshold of 0 or less disables the feature; that is the default, so the helper then always sets textColor, which is what the paint is given today.

setTimerTextColor needs care. It writes straight to the paint, so calling it during the last seconds would show the normal colour until the next tick. It should store the new value and let the same helper decide, using endTime and the current elapsedRealtime. Its comment has to change to say so. Both setters keep the existing habit of not calling invalidate, so a new colour shows at the next redraw. While ticks are paused, a setter call may pick the urgent colour although the digits on screen are older; the next tick brings the two back together. Before a countdown starts, endTime is presumably 0 and the helper would pick the urgent colour, but the first tick recomputes it, so I accept that.

A test should pin the paint colour on both sides of the threshold and exactly on it, the unchanged colour when no threshold is set, and a setTimerTextColor call inside the final stretch leaving the urgent colour in place. It should also check that extending the countdown restores the normal colour. The fragment's calls to startCountdown, resume, pause and reset need no change.

@@ -60,6 +60,17 @@
 	private boolean visible = true;
 
 	private int textColor;
+
+	/**
+	 * Text color used instead of textColor once urgentMillis or less is left.
+	 */
+	private int urgentTextColor;
+
+	/**
+	 * Time before the end, in milliseconds, at which urgentTextColor takes over. 0 or less keeps
+	 * textColor for the whole countdown.
+	 */
+	private long urgentMillis = 0;
 
 	private int backgroundColor;
 
@@ -388,6 +399,7 @@
 
 			long millisLeft = endTime - now;
 
+			applyTextColor(millisLeft);
 			updateText(millisLeft, true);
 
 			// Once the time is up, no new tick is posted. The listener runs after the view may
@@ -420,12 +432,27 @@
 	};
 
 	/**
-	 * Changes only the paint color without calling invalidate, so the new color appears at the
-	 * next redraw.
+	 * Sets the normal text color without calling invalidate, so the new color appears at the next
+	 * redraw. While the urgent color is in effect, it stays in effect.
 	 */
 	public void setTimerTextColor(int textColor) {
 		this.textColor = textColor;
-		textPaint.setColor(this.textColor);
+		applyTextColor(endTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Draws the digits in urgentTextColor once urgentMillis or less is left. Pass 0 as
+	 * urgentMillis to turn this off. Like setTimerTextColor, it does not call invalidate.
+	 */
+	public void setUrgentTextColor(int urgentTextColor, long urgentMillis) {
+		this.urgentTextColor = urgentTextColor;
+		this.urgentMillis = urgentMillis;
+		applyTextColor(endTime - SystemClock.elapsedRealtime());
+	}
+
+	private void applyTextColor(long millisLeft) {
+		boolean urgent = urgentMillis > 0 && millisLeft <= urgentMillis;
+		textPaint.setColor(urgent ? urgentTextColor : textColor);
 	}
 
 	public interface OnCountingTimerListener {
